Assigning `selectedPosition` on the guide detail adapter changes nothing on screen until the caller also rebinds the list. If that second step is forgotten, the old entry stays highlighted. When `showSelection` is on, the highlight should move as soon as the position is assigned, without redrawing rows that are not affected. Callers that already rebind the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0, so assigning it only stores a number. The header comment states the consequence: the first entry stays highlighted until a caller changes the field and rebinds. The adapter therefore leaves half of a selection change to its callers, although it already holds everything needed to finish the job: the old position, the new one, `entries` and `showSelection`.

I want the property's own setter to announce the change. A separate selection method would leave the plain assignment as incomplete as it is now, and existing callers would gain nothing until they switched to it. Calling `notifyDataSetChanged()` in the setter would be shorter, but it invalidates every row when at most two change their look. So the setter keeps the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions. The property keeps its name, type and initial value, so both Kotlin and Java code that uses it still compiles.

Take five entries with `showSelection` true and `selectedPosition` at 0. Assigning 2 today stores 2 and notifies nobody, so row 0 keeps its highlight on screen. With the new setter the same assignment stores 2 and then reports rows 0 and 2 as changed, and the next layout pass rebinds them. Assigning 7 to the same list reports only row 0, because 7 is outside `entries.indices`. Assigning -1 likewise clears the highlight and reports only row 0.

Three cases should stay silent. Assigning the current value moves nothing, so the setter returns early. When `showSelection` is false, no row is highlighted, so the value is stored without a notification. A position with no entry is skipped, because `notifyItemChanged` should not be given an index that has no row. The initial 0 does not pass through the setter at all, because a Kotlin property initializer writes the backing field directly. A caller that assigns the position and then calls `notifyDataSetChanged()` still gets its full rebind, and the extra item notifications before it are harmless. A caller that relies on the assignment alone may see the default item animator's short change animation on the two rows, which I accept. One new restriction follows: `RecyclerView` rejects notifications while it is computing a layout, so the property must not be assigned from inside binding. `ClickHandler2` works with this adapter and probably assigns the position in response to a click, which is safe, but that still has to be checked.

The header comment becomes false once assignment is enough, so it has to describe the new behaviour. A test can register an `AdapterDataObserver` and pin down the reported positions: 0 and 2 for a move from 0 to 2, only 0 for a move from 0 to 7 or to -1 in a five-entry list, and nothing for a repeated value or with `showSelection` false. It should also check that `selectedPosition` returns the assigned value in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of Entry texts and, when showSelection is true, highlights one of them. The
  * highlighted row is the one whose index equals selectedPosition, which starts at 0, so the first
- * entry is highlighted until a caller changes the field and rebinds. onCreateViewHolder attaches
- * the data binding to each holder, and onBindViewHolder depends on it, leaving a row untouched if
- * its binding is null.
+ * entry is highlighted until a caller assigns another position. The assignment itself refreshes the
+ * rows that lose and gain the highlight, so the caller does not have to rebind the list.
+ * onCreateViewHolder attaches the data binding to each holder, and onBindViewHolder depends on it,
+ * leaving a row untouched if its binding is null.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
@@ -31,8 +32,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assigning a different position moves the highlight at once. With showSelection off no row
+    // shows a highlight, so the value is only stored. Do not assign it while the RecyclerView is
+    // computing a layout, because notifications are not allowed then.
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            if (showSelection) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
     var listener: DispatchFunction? = null
+
+    // A position outside the list, such as -1 for no highlight, has no row to refresh.
+    private fun refreshRow(position: Int) {
+        if (position in entries.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return entries.size
